The two public methods that build the Tips feature cursor repeat the same 21 column writes almost line for line. The v3 and v4 rows differ only in TYPE and in which drawables fill the two icon columns, but that is hard to see among twenty identical values. A shared value such as the action intent, the priority or the color must be changed in two places, and the versions can drift apart unnoticed. The row's shared content should live in one place, with each API version stating only what makes it different. What callers get back must not change.

Today `getFeaturesV3` and `getFeaturesV4` each call `createCursor`, open one row with `cursor.newRow()`, fill it by column name through `row.add`, and return the cursor. The class header already says the two rows differ only in TYPE and in the two icon columns. The bodies confirm it. v3 writes TYPE 0, `DrawableIds.featureIcon` and `DrawableIds.featureCardIcon`. v4 writes TYPE 3 and puts `DrawableIds.fallbackIcon` in both icon columns. The other eighteen `row.add` calls are the same in both methods: the same names, the same values, the same order.

That duplication is the weakness. If someone edits ACTION_INTENT, FEATURE_SECTION_PRIORITY or FEATURE_COLOR in one method and forgets the other, nothing catches it. The rows just silently diverge between API versions. A reader also has to diff two long blocks by eye to see what actually differs. The comments in `getFeaturesV4` exist only to point out those differences, which shows how hidden they are.

I'll move the row building into one private method that takes the three varying values as parameters: the TYPE value, the FEATURE_ICON drawable and the FEATURE_CARD_ICON drawable. It creates the cursor, fills the single row with every shared value plus the three parameters, and returns the cursor. Each public method then shrinks to one call, and the arguments themselves document how that version differs.

Another option is to keep `getFeaturesV3` as the full builder and have `getFeaturesV4` reuse it and patch the row afterwards. `MatrixCursor` has no API for overwriting a value already in a row, so v4 would have to rebuild anyway. It would also make v4 depend on v3's content in a hidden way. A neutral builder that both versions call treats them as equals.

I also considered a table of shared column values that both versions copy and then override. For three varying values that is more machinery than the problem needs. It would also move values away from the column names they belong to, which the current style keeps side by side. The unused `Defaults` class could in principle hold such values. I leave it alone because nothing in this task needs it, and other code may expect it to stay.

The parameter types are the one thing to settle. The icon values are drawable resource IDs, and the header comment says icons are stored as IDs. So the fields in `DrawableIds` are probably plain `int` values, and I'll declare the parameters as `int`. `row.add(String, Object)` boxes them to `Integer`, exactly as happens today when the field is passed straight in. If the fields turn out to be `Integer`, they unbox into the parameter and rebox on `add` with the same value. The TYPE literals 0 and 3 are boxed to `Integer` today and still will be. The stored objects therefore have the same type and value as before.

Row order matters too. Values are written by column name, so the order of `add` calls never decided where a value lands. Position comes from the `createCursor` layout, which stays as it is, with PRIORITY before VERSION. I'll keep the `add` calls in the builder in their current order anyway, so nothing about them looks changed apart from the three parameterised columns.

Per-call freshness must survive. Today each public call makes a new cursor, so a caller that closes one does not affect later queries. The builder calls `createCursor` on every invocation, so every call to either public method still gets a new instance. `TourProvider` holds one `FeatureCursors` and calls `getFeaturesV3` or `getFeaturesV4` per query. Neither signature, return type nor `@NonNull` contract changes, so that code compiles as before and receives identical cursors.

Take a v4 query as an example. Today it yields one row where `_ID` is "tour", `FAMILY_ID` is "tips", TYPE is 3, both icon columns hold `DrawableIds.fallbackIcon`, ACTION_INTENT is "com.motorola.mototour.START" and DISPLAY_TYPE is 3. After the refactor, `getFeaturesV4` passes 3 and `fallbackIcon` twice to the builder, which writes those same values into the same named columns. The row is identical.

A v3 query today gives TYPE 0 with `featureIcon` and `featureCardIcon` in the two icon columns. Afterwards `getFeaturesV3` passes exactly those three values, and every other column is written by the shared code from the same literals, so the v3 row is identical too.

Some comments have to move with the code. The class header says both public methods add and fill the row themselves; it should now say they hand their differing values to one shared builder. The note in `createCursor` about every row in either version using the exact column names should now refer to the single builder, since that is the only place names are written. The comments on fresh cursors, on fill order and on empty strings move into the builder beside the code they describe. The v4 remarks about TYPE and the fallback icons become one short comment at the call.

A test should query both public methods and compare every column of the single row against the values written today, especially TYPE and the two icon columns for each version. It should also check that `getCount` is 1, that the column names and their order match the 21-entry layout, and that two successive calls return distinct cursor instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-row cursors that describe the Tips feature to whoever queries the provider,
- * one for each API version. Both public methods start from the same 21-column layout in
- * createCursor, add one row, fill it by column name and return a fresh cursor on each call. The v3
- * and v4 rows differ only in TYPE and in which drawables fill the two icon columns. Title,
+ * one for each API version. Both public methods hand the values that set them apart to
+ * createFeatureCursor, which starts from the 21-column layout in createCursor, adds one row, fills
+ * it by column name and returns a fresh cursor on each call. The v3 and v4 rows differ only in TYPE
+ * and in which drawables fill the two icon columns. Title,
  * description, icons and color are stored as resource IDs, not as resolved text or images.
  */
 package com.motorola.mototour.motoappdataprovider.data;
@@ -35,6 +36,36 @@
      */
     @NonNull
     public MatrixCursor getFeaturesV3() {
+        // v3 keeps TYPE at 0 and uses separate drawables for the feature and card icons.
+        return createFeatureCursor(0, DrawableIds.featureIcon, DrawableIds.featureCardIcon);
+    }
+
+    /**
+     * Gets the Tips feature data in a Cursor, for API v4.
+     *
+     * @return the Cursor.
+     */
+    @NonNull
+    public MatrixCursor getFeaturesV4() {
+        // TYPE is 3 here against 0 in v3, and the same fallback drawable fills both icon columns,
+        // where v3 uses separate feature and card icons.
+        return createFeatureCursor(3, DrawableIds.fallbackIcon, DrawableIds.fallbackIcon);
+    }
+
+    // ********************************************************************************
+    // PRIVATE METHODS
+    // ********************************************************************************
+
+    /**
+     * Builds the single Tips row shared by every API version.
+     *
+     * @param type the value of the TYPE column.
+     * @param featureIcon the drawable for the FEATURE_ICON column.
+     * @param featureCardIcon the drawable for the FEATURE_CARD_ICON column.
+     * @return the Cursor with one row.
+     */
+    @NonNull
+    private MatrixCursor createFeatureCursor(int type, int featureIcon, int featureCardIcon) {
         // A new cursor is made on each call, so a caller that closes it does not affect later
         // queries.
         MatrixCursor cursor = createCursor();
@@ -49,12 +80,12 @@
         row.add("URI", "");
         row.add("TITLE", StringIds.title);
         row.add("ENABLED", 1);
-        row.add("TYPE", 0);
+        row.add("TYPE", type);
         row.add("DESCRIPTION", StringIds.description);
         row.add("VALUE", Boolean.FALSE);
         row.add("STYLE", 0);
-        row.add("FEATURE_ICON", DrawableIds.featureIcon);
-        row.add("FEATURE_CARD_ICON", DrawableIds.featureCardIcon);
+        row.add("FEATURE_ICON", featureIcon);
+        row.add("FEATURE_CARD_ICON", featureCardIcon);
         row.add("ACTION_INTENT", "com.motorola.mototour.START");
         row.add("ACTION_PACKAGE", "com.motorola.mototour");
         row.add("ACTION_EXTRA", "");
@@ -66,50 +97,10 @@
         return cursor;
     }
 
-    /**
-     * Gets the Tips feature data in a Cursor, for API v4.
-     *
-     * @return the Cursor.
-     */
-    @NonNull
-    public MatrixCursor getFeaturesV4() {
-        MatrixCursor cursor = createCursor();
-        MatrixCursor.RowBuilder row = cursor.newRow();
-        row.add("_ID", "tour");
-        row.add("FAMILY_ID", "tips");
-        row.add("VERSION", 1);
-        row.add("PRIORITY", 1);
-        row.add("URI", "");
-        row.add("TITLE", StringIds.title);
-        row.add("ENABLED", 1);
-        // TYPE is 3 here against 0 in v3, one of the two places where the rows differ.
-        row.add("TYPE", 3);
-        row.add("DESCRIPTION", StringIds.description);
-        row.add("VALUE", Boolean.FALSE);
-        row.add("STYLE", 0);
-        // The same fallback drawable fills both icon columns, where v3 uses separate feature and
-        // card icons.
-        row.add("FEATURE_ICON", DrawableIds.fallbackIcon);
-        row.add("FEATURE_CARD_ICON", DrawableIds.fallbackIcon);
-        row.add("ACTION_INTENT", "com.motorola.mototour.START");
-        row.add("ACTION_PACKAGE", "com.motorola.mototour");
-        row.add("ACTION_EXTRA", "");
-        row.add("ACTION_EXTRA_VALUE", "");
-        row.add("DISPLAY_TYPE", 3);
-        row.add("SECTION_ID", "");
-        row.add("FEATURE_SECTION_PRIORITY", 1);
-        row.add("FEATURE_COLOR", ColorIds.featureColor);
-        return cursor;
-    }
-
-    // ********************************************************************************
-    // PRIVATE METHODS
-    // ********************************************************************************
-
     @NonNull
     private MatrixCursor createCursor() {
-        // Every row in either version must use these exact names, since add with a name that is
-        // not a column leaves that value out of the row.
+        // The row built in createFeatureCursor must use these exact names, since add with a name
+        // that is not a column leaves that value out of the row.
         return new MatrixCursor(new String[] {
                 "_ID",
                 "FAMILY_ID",
